The search results screen decides in two separate places whether its first search has already run, and each place starts that search in its own way. Keep that rule in one place so the two triggers cannot drift apart, with no change in when searches run.

The first search has two triggers: a NetworkChangeEvent that reports the network as available, and onResume. Each one tests dataLoaded.not(), starts the search and then sets dataLoaded to true. The two copies already differ in form, because the network handler calls onPrepare while onResume calls viewModel.value.newSearch(keyword) directly. Today both have the same effect, since onPrepare contains only that call. If someone later adds a step to onPrepare, however, a first load started by onResume would skip it.

I want one private function, loadFirstResults, to own the check, the search and the flag. It goes through onPrepare, because that override already represents the first load and holds the same newSearch call. Having both triggers call onPrepare directly would remove only part of the duplication, as the flag would still be checked and set twice. Moving the flag into onPrepare is also possible, but onPrepare is an override, so the base class probably has its own expectations of it, and a silent early return there could surprise another caller.

The availability test stays in the network handler, because it concerns the event and onResume has no such condition. The order inside the function also matters: the search starts before dataLoaded becomes true, as it does now, so an exception from newSearch still leaves the flag false. The comment on onPrepare names the network observer as its caller, so it has to change too.

Suppose dataLoaded is false and keyword is "rain" when onResume runs. Both the present lines and the new ones call newSearch("rain") once and set the flag, and an available-network event after that starts nothing. If an event with isAvailable false arrives first, neither form searches or touches the flag, so the next onResume still does the first load. A test should pin down both orders of the triggers, expecting exactly one newSearch call in each, as well as the unavailable event followed by a resume.

@@ -139,9 +139,8 @@
             Dispatchers.Main.immediate,
             false
         ) { event: NetworkChangeEvent ->
-            if (event.isAvailable && dataLoaded.not()) {
-                onPrepare()
-                dataLoaded = true
+            if (event.isAvailable) {
+                loadFirstResults()
             }
         }
 
@@ -424,7 +423,7 @@
     }
 
     /**
-     * Called by the network-available observer for the first load. It searches with whatever
+     * Called by loadFirstResults for the first load. It searches with whatever
      * keyword is stored at that moment.
      */
     override fun onPrepare() {
@@ -433,11 +432,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume searches, and only if network recovery has not already done so.
-        // Later resumes keep the current results.
-        if (dataLoaded.not()) {
-            viewModel.value.newSearch(keyword)
-            dataLoaded = true
-        }
+        loadFirstResults()
+    }
+
+    /**
+     * Starts the first search, unless onResume or the network-available observer has already done
+     * so. Later resumes keep the current results.
+     */
+    private fun loadFirstResults() {
+        if (dataLoaded) return
+        onPrepare()
+        dataLoaded = true
     }
 }
